The scene editing test spells out the same steps more than once. Picking a value from a chooser is written in full for both the scene type and the security mode, and so is sampling the scene picture. The long lines bury what the test checks. Each step should be described once, so the test reads as a sequence of user actions, with every existing check kept.

The admin editing test drives two choosers, and both go through the same three moves: click a row, take the request the screen just started for a result, and hand the screen an answer. For the picture this is done through two separate shadowOf(detail) calls and a fully qualified Intent. For the security mode it goes through a ShadowActivity local and the imported Intent. The two versions do the same thing but look different, so a reader has to compare them to find that out. The picture check has a similar problem: the same long expression, which draws scene_pic and reads the pixel at 8, 8, appears once before the choice and once inside the assertion.

I want one helper that clicks a given row and delivers a given result code and Intent, and another that returns the sampled colour of the scene picture. The parts that really vary stay as arguments at the call: the row id, the result code and the extras. I considered one helper per chooser, but the mechanics would still be written twice. I also considered moving these to a shared base class. That would widen the change to other tests whose needs I would have to check first, so private static methods beside rename are enough.

Order is the thing to be careful about. getNextStartedActivityForResult hands out started requests one at a time, so each answer has to be paired with the click that caused it. Keeping the click and the read together in one method makes that pairing hard to break. The answer Intent is now built just before the click instead of after it, which makes no difference because it holds only a constant and depends on nothing in the screen. The first colour must still be read into goHome before the choice is made, otherwise the comparison would look at the same picture twice.

With concrete values, the picture step today clicks rl_scene_photo and delivers result code 2 with sceneType 2. Afterwards the helper receives rl_scene_photo, 2 and an Intent carrying sceneType 2, and the screen gets exactly that. The security step today delivers RESULT_OK with SECURITY_TYPE set to the ordinal of LEAVE, and it still does. In both forms the colours compared come from pixel 8, 8 before and after the choice, and apart must still hold between them. If a row click started nothing, the missing request would still fail with a null dereference at the same step, only now inside the helper.

No new case is needed, since this is a tidy-up of the test itself and the existing assertions pin the outcome. The comments need some care: the one on the type chooser says its answer is delivered by hand, which now belongs on the helper, while the notes on which code and extra each chooser returns stay at the calls. The Intent import already serves the security step, so the fully qualified form can go without any new import.

@@ -72,6 +72,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit)).setText(name);
         dialog.findViewById(R.id.positiveButton).performClick();
+    }
+
+    /**
+     * Clicks a row that opens a chooser and delivers the chooser's answer by hand, so the chooser
+     * itself never runs. The request is read right after the click, which pairs each answer with
+     * the row that asked for it.
+     */
+    private static void answerChooser(Activity detail, int rowId, int resultCode, Intent answer) {
+        detail.findViewById(rowId).performClick();
+        ShadowActivity shadow = shadowOf(detail);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, answer);
+    }
+
+    /** The colour at one fixed point of the scene's picture as it is drawn now. */
+    private static int pictureColour(Activity detail) {
+        return com.sylarex.newthinker.home.HomeScreensTestBase.drawn(detail.findViewById(R.id.scene_pic)).getPixel(8, 8);
     }
 
     /**
@@ -105,12 +121,10 @@
         MediaTestBase.assertOnLabelLine(detail, R.string.label_name_manager, detail.findViewById(R.id.text_scene_name));
         MediaTestBase.assertOnLabelLine(detail, R.string.label_scene_photo, detail.findViewById(R.id.scene_pic));
         // Go home's picture and Get up's, chosen in its place, tell apart.
-        int goHome = com.sylarex.newthinker.home.HomeScreensTestBase.drawn(detail.findViewById(R.id.scene_pic)).getPixel(8, 8);
-        detail.findViewById(R.id.rl_scene_photo).performClick();
-        // The type chooser's answer is delivered by hand: result code 2 with sceneType 2, the same
-        // form the create test uses.
-        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, 2, new android.content.Intent().putExtra("sceneType", 2));
-        assertTrue(SceneConditionTest.apart(goHome, com.sylarex.newthinker.home.HomeScreensTestBase.drawn(detail.findViewById(R.id.scene_pic)).getPixel(8, 8)));
+        int goHome = pictureColour(detail);
+        // The type chooser answers result code 2 with sceneType 2, the same form the create test uses.
+        answerChooser(detail, R.id.rl_scene_photo, 2, new Intent().putExtra("sceneType", 2));
+        assertTrue(SceneConditionTest.apart(goHome, pictureColour(detail)));
         View auto = detail.findViewById(R.id.auto_switch);
         View push = detail.findViewById(R.id.message_switch);
         assertEquals(detail.findViewById(R.id.rl_auto), auto.getParent());
@@ -123,11 +137,8 @@
         // Turning Auto on is what brings the push row, and its switch, into view.
         detail.findViewById(R.id.auto_switch).performClick();
         assertTrue(push.isShown());
-        ShadowActivity shadow = shadowOf(detail);
-        detail.findViewById(R.id.rl_security).performClick();
-        // The security chooser is skipped: its result is faked as the LEAVE ordinal under
-        // SECURITY_TYPE, with RESULT_OK.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        // The security chooser answers RESULT_OK with the LEAVE ordinal under SECURITY_TYPE.
+        answerChooser(detail, R.id.rl_security, Activity.RESULT_OK,
                 new Intent().putExtra("SECURITY_TYPE", SecurityModeType.LEAVE.ordinal()));
         ((CommonToolbar) detail.findViewById(R.id.title)).getRightBtn().performClick();
         idle();
